Reading a numeric JSONArray as Long, Double or Float loses elements that are perfectly good numbers. Parsing stores a small whole number as Int, so `[1, 3000000000]` read as Long drops the 1 or swaps it for the default, and `[2, 2.5]` read as Double loses the 2. The "all" variants also return false for such arrays. Every typed function should accept a whole number where Long, Double or Float is wanted, and a decimal where Float is wanted. Decimals must not be read as whole numbers, and values outside the target type's range must still count as mismatches.

All the typed functions here decide whether an element belongs to T with a plain `as? T`. That cast looks only at the runtime class of the boxed object. For strings, booleans and nested JSON objects this is exactly right, because the parser produces one class for each. For numbers it is not, because the class depends on the size and spelling of the individual literal rather than on what the caller wants.

The platform parser stores a whole number as an Int when it fits and as a Long when it does not, and it stores a decimal as a Double. A single array of ids can therefore hold both Integer and Long objects, and a list of prices can hold both Integer and Double objects. An Integer is not a `java.lang.Long`, so `as? Long` gives null for it, and the element is treated just like a stray string.

With `[1, 3000000000]` read as Long, `toListNonNull` without a default currently returns `[3000000000]`, and `toList` returns `[null, 3000000000]`. With a default of 0 the first entry becomes 0, which is worse, because it looks like real data. With `[2, 2.5]` read as Double, `forEachAll` passes only 2.5 to the action and returns false. Float fares worst: the parser never produces one, so a parsed array read as Float never contains a match.

The cause is the same in every typed function, so I want one definition of "is a T" that they all share. The header comment says the variants differ only in how they treat an element that is not a T, and that should remain true. If I changed only the list functions, the same array would give different answers depending on whether it is iterated or collected. I therefore put the decision in a helper, `castElement`, and call it wherever a typed function now casts.

`castElement` first tests `value is T` and returns the same object when that holds. Every element that matches today is therefore delivered unchanged, including the case where T is Number or Any, which must keep receiving the stored object and not a converted one. Only when the direct test fails does it look at the other numeric forms of the value, which come from `numericForms`, and it returns the first one that is a T. For anything that is not an Int, Long or Double that list is empty, so a string is still a mismatch.

I considered using the array's own `optLong` and `optDouble`, since they already convert numbers. They also parse strings, and they return a fallback value instead of saying that the element did not fit, so `"5"` would start to count as a Long and the false return of `forEachAll` would lose its meaning. Truncation is a further problem, because `optLong` turns 2.5 into 2. Testing ready-made candidates against the reified T also avoids a branch on the class of T in every inlined call site.

The conversions go in one direction only. An Int can become a Long, Double or Float, a Long can become a Double or Float, and a Double can become a Float. A Double never becomes an Int or a Long, so 1.0 read as Int remains a mismatch, and so does 3000000000 read as Int. Silently cutting off a fraction or wrapping a large value would be a worse fault than the one I am fixing.

Converting to a floating-point type can round. A Long above 2^53 may not have an exact Double, and 0.1 as a Float is only the nearest Float. I accept that, because anyone who asks for Double or Float has already chosen that precision. Range is a different matter: 1e300 as a Float is infinity, which is no longer the number in the array. `numericForms` therefore offers the Float only when it is finite, and 1e300 read as Float stays a mismatch, as it is now. No Int or Long is large enough to overflow a Float, so those branches need no such check.

With the new rule, `[1, 3000000000]` read as Long gives `[1, 3000000000]` from both `toList` and `toListNonNull`, whatever the default is. `[2, 2.5]` read as Double makes `forEachAll` pass 2.0 and then 2.5 to its action and return true. If the array is `[2, "x"]`, the action receives 2.0 and the result is still false, because the string has no numeric form. `firstOrNull` gains the same reach: a predicate on Long now sees the small values too, so its first match can come earlier than it does today.

Since the typed functions are public and inline, their bodies are copied into the callers, and anything they use must be accessible from there. I mark both helpers `@PublishedApi internal`, which satisfies the compiler without offering them as a general API. `numericForms` is an ordinary function, so the conversion table exists once and is not repeated at each call site. It allocates a short list, but only for a value that has failed the direct cast, which seems a fair price.

The signatures stay as they are, so existing calls should still compile. What callers can notice is that numbers which used to be skipped, defaulted or reported now arrive converted. Code that makes up for the old behaviour, for instance by reading an array once as Int and again as Long, would now see the small numbers in both passes. Such code is probably rare, but usages with Long, Double or Float deserve a check. The header comment also has to explain what counts as a T, since the bare word "cast" no longer tells the whole story.

Tests should build arrays from JSON text, so that the parser chooses the classes. They should pin `[1, 3000000000]` as Long and `[2, 2.5]` as Double for every typed function, with the indexes for the indexed ones and the true result for the "all" ones. On the refusing side, they should cover 1.0 read as Int, 3000000000 read as Int, 1e300 read as Float and the string "5" read as Long. One more case should read a mixed array as Number and confirm that the elements keep their stored classes.

@@ -3,6 +3,10 @@
  * it to a callback or collect it into a list. Every function skips indexes where opt returns null.
  * The variants differ only in how they treat an element that is not a T: they skip it, report it
  * through a false return, or replace it with a default.
+ *
+ * The parser picks Int, Long or Double for each number by its size and spelling, so a number also
+ * counts as a T if it converts to T without losing a fraction or leaving the range: whole numbers
+ * can be read as Long, Double or Float, and decimals as Float. See castElement.
  */
 package com.bytedance.ott.common.utils.extension
 
@@ -14,7 +18,8 @@
 inline fun <reified T> JSONArray.firstOrNull(predicate: (T) -> Boolean): T? {
     for (i in 0 until length()) {
         // An element that is not a T is skipped without reaching the predicate.
-        val item = opt(i) as? T ?: continue
+        val value = opt(i) ?: continue
+        val item = castElement<T>(value) ?: continue
         if (predicate(item)) {
             return item
         }
@@ -33,7 +38,7 @@
     var isAll = true
     for (i in 0 until length()) {
         val value = opt(i) ?: continue
-        val item = value as? T
+        val item = castElement<T>(value)
         // A non-T element clears isAll but the loop goes on, so the action still receives every T
         // element.
         if (item == null) {
@@ -48,7 +53,7 @@
 inline fun <reified T> JSONArray.forEach(nullDefault: T, action: (item: T) -> Unit) {
     for (i in 0 until length()) {
         val item = opt(i) ?: continue
-        val typed = item as? T
+        val typed = castElement<T>(item)
         if (typed != null) {
             action(typed)
         } else {
@@ -68,7 +73,7 @@
     var isAll = true
     for (i in 0 until length()) {
         val value = opt(i) ?: continue
-        val item = value as? T
+        val item = castElement<T>(value)
         if (item == null) {
             isAll = false
             continue
@@ -81,7 +86,7 @@
 inline fun <reified T> JSONArray.forEachIndexed(nullDefault: T, action: (index: Int, item: T) -> Unit) {
     for (i in 0 until length()) {
         val item = opt(i) ?: continue
-        val typed = item as? T
+        val typed = castElement<T>(item)
         if (typed != null) {
             action(i, typed)
         } else {
@@ -98,7 +103,7 @@
     val list = arrayListOf<T?>()
     for (i in 0 until length()) {
         val item = opt(i) ?: continue
-        val typed = item as? T
+        val typed = castElement<T>(item)
         if (typed != null) {
             list.add(typed)
         } else {
@@ -113,7 +118,8 @@
     // Without a default, non-T elements are dropped, so [1, "a"] read as Int gives [1].
     if (nullDefault == null) {
         for (i in 0 until length()) {
-            val item = opt(i) as? T ?: continue
+            val value = opt(i) ?: continue
+            val item = castElement<T>(value) ?: continue
             list.add(item)
         }
     } else {
@@ -122,8 +128,44 @@
         val untypedList = list as MutableList<Any>
         for (i in 0 until length()) {
             val item = opt(i) ?: continue
-            untypedList.add(item as? T ?: nullDefault)
+            untypedList.add(castElement<T>(item) ?: nullDefault)
         }
     }
     return list
 }
+
+/**
+ * Returns value as a T, or null if it is not one. A value that already is a T comes back as the
+ * same object; otherwise a number is converted if one of its numericForms is a T, so 1 read as
+ * Long gives 1L.
+ */
+@PublishedApi
+internal inline fun <reified T> castElement(value: Any): T? {
+    if (value is T) {
+        return value
+    }
+    for (form in numericForms(value)) {
+        if (form is T) {
+            return form
+        }
+    }
+    return null
+}
+
+/**
+ * The other number types that value can be read as. A Double is never offered as a whole number,
+ * and a Long is never offered as an Int. The list is empty for anything that is not a number.
+ */
+@PublishedApi
+internal fun numericForms(value: Any): List<Any> {
+    return when (value) {
+        is Int -> listOf<Any>(value.toLong(), value.toDouble(), value.toFloat())
+        is Long -> listOf<Any>(value.toDouble(), value.toFloat())
+        is Double -> {
+            val float = value.toFloat()
+            // A Double beyond the range of Float turns into infinity, which is not the same number.
+            if (float.isFinite()) listOf<Any>(float) else emptyList<Any>()
+        }
+        else -> emptyList<Any>()
+    }
+}
